The terminal example prints raw results and little else. A directory select shows its data as one unbroken hex string with bare status words, so a refused select looks much like a good one unless the reader knows the codes. The key writes and the file open print nothing, and when a call fails the output does not say which part had begun. Each part should announce itself before its first SDK call, key writes, the file descriptor and the count of bytes read back should be reported, and select responses should be readable. Lines printed today stay as they are.

What this example produces is its console output, so the output is where I look for the weakness. Each part makes several SDK calls and then prints what came back, mostly as hex. That serves someone who already knows what the bytes mean, but an example is read by people who are learning exactly that.

The two directory selects are the clearest case. Both print the response data through hex, then SWA and SWB as four digits. Say a card has no payment directory and answers 6A82 with no data. The present line reads "ICC SELECT 1PAY.SYS.DDF01 ->  6A82", and nothing tells the reader that this is a refusal rather than an odd kind of success. The example then carries on to close the card, so the run does not draw attention to it either.

The good case is hard to read too. Take a response of 6F15840E315041592E5359532E4444463031A503880101 with status 9000. Today that is one string followed by 9000. The structure is there, a template holding the directory name and a second template holding a one-byte object, but the reader has to count lengths by hand to find it.

The other gap is silence. The two pedWriteKey calls print nothing, nor does opening the file. If piccOpen or piccDetect throws, the last thing printed belongs to the IC card. The stack trace does carry a line number, but the output read alone suggests that the trouble lies in the part that in fact finished.

So I want three things: a heading printed before each part's first SDK call, a short report where a call succeeds silently, and an explanation beneath each select. The headings go ahead of getInstance, not after it, because obtaining a manager is itself a call that could fail. Printing a heading only once a part is done would miss the failure it is meant to locate. I do not wrap the parts in catch blocks: the exception already says what went wrong, and swallowing or rewrapping it would change how the run fails.

For the selects I keep both printf calls exactly as they are and add the explanation below them. Folding the two into one shared print would be tidier, but then the existing text is at stake for no diagnostic gain, and somebody may be comparing against it. The explanation starts with the status in words. I mask SWA and SWB with 0xff before joining them, since they are probably signed bytes and 0x90 would otherwise come out negative and never match 0x9000.

I name only the statuses that matter for a select by name: 9000, 6283, 6A81 and 6A82. Anything else is reported as one the example does not know, which is honest and still leaves the digits on the line above. With the 6A82 card, the new output adds "  status: no such directory on the card" and nothing after it, because a LenOut of zero means there are no objects to walk.

For the data I walk the BER-TLV objects and print one per line, with the contents of a template indented under its tag. The 6F15 response then gives "  status: selected", "  6F", "    84 315041592E5359532E4444463031", "    A5" and "      88 01". The 0x20 bit of the first tag byte decides whether an object is a template, and low five bits all set mean that more tag bytes follow, so 5F2D and BF0C come out as whole tags. I leave out a table of tag names: it would grow without end and the structure is the larger help.

Lengths need care, because a diagnostic that throws on bad input is worse than none. One-byte lengths up to 0x7F are taken directly and 0x81 takes the next byte as the length. The command asks for at most 256 bytes, so a properly encoded object should not need a longer form. Any other leading length byte, a missing one, or a length that runs past the end prints the remaining bytes as not understood and stops at that level. If the 6F15 response were cut by three bytes to LenOut 20, 18 bytes would remain where 21 are announced, and the whole 20 bytes would appear on that line instead of an index error.

The walk needs hex for a stretch in the middle of an array, and the present hex always starts at zero. I give it a form with a start and an end and let the two-argument form call that with a start of zero. The ATR, UID and PIN block prints therefore come out with the same digits as now. Copying each stretch into a fresh array would also work, but it says less clearly what is meant.

In the key part I report each key once its write has returned, so a failure in the second write is told apart from one in the first. In the file part I print the descriptor and, after the text read back, the number of bytes. Ten bytes are written and up to 64 asked for, so a count of 10 is what I expect. If read ever returned a padded buffer, the text alone could hide it, while a count of 64 would show it at once.

What should be pinned down is the output. The existing lines must still appear with the same text, a heading must precede each of the five parts, and the two selects must each be followed by a status line. Worth trying by hand are an empty response, a nested template, a two-byte tag and a response cut short. If the README quotes the example's output, it probably wants refreshing for the extra lines, and that still has to be checked.

@@ -43,6 +43,7 @@
 		Keypad.type("1234\n");
 
 		// a receipt with text and a bitmap (a black bar across its middle rows)
+		step("receipt");
 		PrintManager printer = PrintManager.getInstance();
 		printer.prnInit();
 		printer.prnStr("EXAMPLE SHOP\nCOFFEE        3.20\nTOTAL         3.20\n", null);
@@ -53,34 +54,45 @@
 		System.out.println("printed " + receipt + ":\n" + new String(Files.readAllBytes(receipt.toPath()), "UTF-8"));
 
 		// an IC card: power on, select the payment directory
+		step("IC card");
 		IccManager icc = IccManager.getInstance();
 		System.out.println("ICC ATR " + hex(icc.iccInit((byte) 0), 11));
 		APDU_RESP r = icc.iccIsoCommand((byte) 0, select("1PAY.SYS.DDF01"));
 		System.out.printf("ICC SELECT 1PAY.SYS.DDF01 -> %s %02X%02X%n", hex(r.DataOut, r.LenOut), r.SWA, r.SWB);
+		explain(r);
 		icc.iccClose((byte) 0);
 
 		// a contactless card: detect it, select the contactless payment directory
+		step("contactless card");
 		PiccManager picc = PiccManager.getInstance();
 		picc.piccOpen();
 		PiccManager.PiccCardInfo card = picc.piccDetect((byte) 'A');
 		System.out.println("PICC type " + (char) card.CardType + ", UID " + hex(card.SerialInfo, card.SerialInfo.length));
 		r = picc.piccIsoCommand((byte) 0, select("2PAY.SYS.DDF01"));
 		System.out.printf("PICC SELECT 2PAY.SYS.DDF01 -> %s %02X%02X%n", hex(r.DataOut, r.LenOut), r.SWA, r.SWB);
+		explain(r);
 		picc.piccClose();
 
 		// a master key in the clear, a PIN key under it, then a PIN block of the PIN typed
+		step("keys and PIN block");
 		PedManager ped = PedManager.getInstance();
 		ped.pedWriteKey(key(0, PedManager.PED_TMK, "0123456789ABCDEFFEDCBA9876543210"), null);
+		System.out.println("TMK 1 written");
 		ped.pedWriteKey(key(PedManager.PED_TMK, PedManager.PED_TPK, "B0D3CC16F2FC4E1CB0D3CC16F2FC4E1C"), null);
+		System.out.println("TPK 1 written under TMK 1");
 		byte[] block = ped.pedGetPinBlock((byte) 1, "4", "4761739001010010".getBytes("US-ASCII"), (byte) 0x00, 5000);
 		System.out.println("PIN block under TPK 1 -> " + hex(block, block.length));
 
 		// a file on the secure processor: write it, read it back
+		step("secure file");
 		FileOperateManager fs = FileOperateManager.getInstance();
 		int fd = fs.open("example.dat", FileOperateManager.O_CREATE | FileOperateManager.O_RDWR);
+		System.out.println("example.dat open, descriptor " + fd);
 		fs.write(fd, "BATCH 0001".getBytes("US-ASCII"));
 		fs.seek(fd, 0, FileOperateManager.SEEK_SET);
-		System.out.println("secure file read back -> " + new String(fs.read(fd, 64), "US-ASCII"));
+		byte[] back = fs.read(fd, 64);
+		System.out.println("secure file read back -> " + new String(back, "US-ASCII"));
+		System.out.println("  bytes: " + back.length);
 		fs.close(fd);
 	}
 
@@ -107,9 +119,72 @@
 		return k;
 	}
 
+	/** Names the part that starts, so that output that stops short says where. */
+	private static void step(String name) {
+		System.out.println("-- " + name);
+	}
+
+	/** Below a SELECT: what its status words say, then the data objects of the response. */
+	private static void explain(APDU_RESP r) {
+		System.out.println("  status: " + status((r.SWA & 0xff) << 8 | (r.SWB & 0xff)));
+		objects(r.DataOut, 0, r.LenOut, "  ");
+	}
+
+	/** What the status words of a SELECT by name mean. */
+	private static String status(int sw) {
+		switch (sw) {
+		case 0x9000:
+			return "selected";
+		case 0x6283:
+			return "selected, but blocked";
+		case 0x6A81:
+			return "card blocked or SELECT not supported";
+		case 0x6A82:
+			return "no such directory on the card";
+		default:
+			return "not one this example knows";
+		}
+	}
+
+	/** A line for each BER-TLV object in b, from..to (not included); a template's own are indented under it. */
+	private static void objects(byte[] b, int from, int to, String indent) {
+		int i = from;
+		while (i < to) {
+			int start = i;
+			boolean template = (b[i] & 0x20) != 0;
+			if ((b[i++] & 0x1f) == 0x1f) {
+				while (i < to && (b[i] & 0x80) != 0) {
+					i++;
+				}
+				i++;
+			}
+			int tagEnd = i;
+			int len = i < to ? b[i++] & 0xff : -1;
+			if (len == 0x81) {
+				len = i < to ? b[i++] & 0xff : -1;
+			} else if (len > 0x7f) {
+				len = -1;
+			}
+			if (len < 0 || len > to - i) {
+				System.out.println(indent + "not understood: " + hex(b, start, to));
+				return;
+			}
+			System.out.println(indent + hex(b, start, tagEnd) + (template ? "" : " " + hex(b, i, i + len)));
+			if (template) {
+				objects(b, i, i + len, indent + "  ");
+			}
+			i += len;
+		}
+	}
+
 	private static String hex(byte[] b, int len) {
+		return hex(b, 0, len);
+	}
+
+	/** The bytes from..to, to not included. */
+	private static String hex(byte[] b, int from, int to) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
+		for (int i = from; i < to; i++) {
 			sb.append(String.format("%02X", b[i] & 0xff));
 		}
 		return sb.toString();
